The two Google Pay request builders repeat the same steps. Each one starts from the version header and then attaches the card payment method to `allowedPaymentMethods` itself. The card method is built by one private helper that switches on a bare `true`/`false` argument, so a reader of either call cannot tell what the flag means. Please restructure the builders so the shared request shape is written once and the gateway tokenization stands apart from the card method. The JSON sent for both the readiness check and the payment request must stay exactly the same.

Today both public methods follow the same pattern. `getIsReadyToPayRequest` and `getPaymentDataRequest` each call `baseRequest()`, then put `allowedPaymentMethods` as a one-element `JSONArray` holding `cardPaymentMethod(...)`. They differ only in the boolean they pass. That boolean goes into a private method whose body builds the CARD object and then adds a `tokenizationSpecification` block under `if (withTokenization)`. So the shared part of the request shape lives partly in `baseRequest` and partly in two copied lines. The one real difference between the requests is hidden behind `cardPaymentMethod(false)` and `cardPaymentMethod(true)`, and neither call explains itself.

Every Google Pay request this class produces lists one allowed payment method. So `baseRequest` can take that method as an argument and put `allowedPaymentMethods` itself, right after `apiVersion` and `apiVersionMinor`. Both public methods then hand it the method they want and no longer repeat the array wrapping. The readiness check shrinks to a single `return baseRequest(cardPaymentMethod())` inside its try block. The existing comment about why tokenization is left out stays, because it is still accurate.

I also drop the flag. `cardPaymentMethod()` loses its parameter and always returns the plain CARD object with Visa and Mastercard and the PAN_ONLY and CRYPTOGRAM_3DS auth methods. The gateway block moves into its own helper, `gatewayTokenization()`, which returns the `PAYMENT_GATEWAY` object with `BuildConfig.GOOGLE_PAY_GATEWAY` and `BuildConfig.GOOGLE_PAY_MERCHANT_ID`. The payment request chains `.put("tokenizationSpecification", gatewayTokenization())` onto the card method. `JSONObject.put` returns the same object, so the chain is legal, and it matches the fluent style the rest of the file uses.

The code suggests another route: keep the boolean and only pull the `allowedPaymentMethods` line into `baseRequest`. That removes the copied line but leaves the unclear `true`/`false` call sites. A third route is two card methods, one tokenized and one not. That would duplicate the CARD parameters, which is the very duplication this task removes. Splitting the card method from the tokenization block gives each piece one job, and the payment request reads as "card method plus gateway tokenization".

The output has to stay byte-for-byte comparable where it matters. The gateway probably treats these objects only by key, but I keep the insertion order anyway, because the platform's `JSONObject` keeps insertion order and logs or snapshot checks may compare strings.

In the top-level request the order stays `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, and then, for the payment request only, `transactionInfo` and `merchantInfo`. Those two are still put afterwards in `getPaymentDataRequest`. Inside the card method the order stays `type`, `parameters`, `tokenizationSpecification`, because tokenization is still attached after the CARD object is built.

Take a readiness check as the first example. Before and after, it gives `{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD"]}}]}`. For a payment request with price `"1500.00"`, both versions give that same header and card method. The card method additionally carries `tokenizationSpecification` with type `PAYMENT_GATEWAY`, followed by `transactionInfo` with `totalPrice` `"1500.00"`, `totalPriceStatus` `"FINAL"` and `currencyCode` `"RUB"`, then `merchantInfo`.

Error handling does not change. Every helper still declares `throws JSONException`, and both public methods still catch it and return null. `ActivityCheck` calls `getIsReadyToPayRequest()` and `getPaymentDataRequest(...)` with a basket sum, and it sees the same signatures and the same objects. Only private members are renamed or re-signed, so no other file is affected.

Each helper still builds fresh objects on every call, so the two requests share no state. I update the doc comments on `baseRequest` and on the card method to say this, and to say where the tokenization block now comes from. The file header still holds: it mentions `baseRequest` and `cardPaymentMethod` and says only the payment request adds gateway tokenization.

A test should render both requests to strings and compare them with the expected JSON above, key order included. It should assert that the readiness request has no `tokenizationSpecification`. It should also build two payment requests in a row and check that the second is unaffected by the first.

@@ -30,11 +30,9 @@
      */
     public static JSONObject getIsReadyToPayRequest() {
         try {
-            JSONObject request = baseRequest();
             // The readiness check lists the card method without tokenization, since it asks for no
             // payment token.
-            request.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(false)));
-            return request;
+            return baseRequest(cardPaymentMethod());
         } catch (JSONException e) {
             return null;
         }
@@ -45,8 +43,8 @@
      */
     public static JSONObject getPaymentDataRequest(String price) {
         try {
-            JSONObject request = baseRequest();
-            request.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(true)));
+            JSONObject request = baseRequest(cardPaymentMethod()
+                    .put("tokenizationSpecification", gatewayTokenization()));
             // The price string is passed through unchanged; FINAL marks the total as settled and
             // the currency is fixed to roubles.
             request.put("transactionInfo", new JSONObject()
@@ -62,32 +60,37 @@
     }
 
     /**
-     * Each call returns a new version 2.0 object, so each request can add its own fields without
-     * affecting the other.
+     * Each call returns a new version 2.0 object listing the given card method as the only allowed
+     * payment method, so each request can add its own fields without affecting the other.
      */
-    private static JSONObject baseRequest() throws JSONException {
+    private static JSONObject baseRequest(JSONObject cardMethod) throws JSONException {
         return new JSONObject()
                 .put("apiVersion", 2)
-                .put("apiVersionMinor", 0);
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardMethod));
     }
 
     /**
-     * Both requests accept Visa and Mastercard with PAN_ONLY and CRYPTOGRAM_3DS; the gateway
-     * tokenization block is added only for the payment request.
+     * Both requests accept Visa and Mastercard with PAN_ONLY and CRYPTOGRAM_3DS. Each call returns
+     * a new object, so the payment request can attach its tokenization block to it.
      */
-    private static JSONObject cardPaymentMethod(boolean withTokenization) throws JSONException {
-        JSONObject method = new JSONObject()
+    private static JSONObject cardPaymentMethod() throws JSONException {
+        return new JSONObject()
                 .put("type", "CARD")
                 .put("parameters", new JSONObject()
                         .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                         .put("allowedCardNetworks", new JSONArray().put("VISA").put("MASTERCARD")));
-        if (withTokenization) {
-            method.put("tokenizationSpecification", new JSONObject()
-                    .put("type", "PAYMENT_GATEWAY")
-                    .put("parameters", new JSONObject()
-                            .put("gateway", BuildConfig.GOOGLE_PAY_GATEWAY)
-                            .put("gatewayMerchantId", BuildConfig.GOOGLE_PAY_MERCHANT_ID)));
-        }
-        return method;
+    }
+
+    /**
+     * Tokenization through the gateway, with the merchant id as the gateway merchant id; only the
+     * payment request asks for a token.
+     */
+    private static JSONObject gatewayTokenization() throws JSONException {
+        return new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", new JSONObject()
+                        .put("gateway", BuildConfig.GOOGLE_PAY_GATEWAY)
+                        .put("gatewayMerchantId", BuildConfig.GOOGLE_PAY_MERCHANT_ID));
     }
 }
